The checklist screen's reminder about unchecked items ignores why the screen stopped and whether the user has come back. Rotating the device while items are unchecked posts a reminder, although the user is still looking at the list. A reminder posted earlier also stays in the notification shade after the user reopens the checklist, so it can still name items that have since been checked off. Post the reminder only when the user really leaves the screen, and withdraw it when the checklist is shown again. The reminder's text, sound and channel should stay as they are.

The reminder is driven entirely by onStop. After super.onStop() it gets the CheckList, reads numberUnchecked into i and lets that count choose the plural or the singular branch. Nothing between the super call and the count asks why the activity is stopping. Each branch ends with nM.notify(0, notification), so every stop with at least one unchecked item posts something.

That is wrong for a configuration change. By default Android destroys and recreates the activity when the device rotates, and the old instance goes through onStop on the way. The user has not left, yet the reminder appears for a list that is on the screen. The manifest could declare that the activity handles rotation itself, which still has to be checked, but other configuration changes such as a new locale or font scale would probably still recreate it.

The second fault is that a posted reminder outlives its purpose. A count of 0 matches neither branch, as the comment above the count says, so a stop with nothing unchecked leaves the shade untouched. Suppose the user leaves with 3 unchecked items, reopens the checklist from the launcher, checks all 3 and leaves again. The first stop posts a reminder for 3 items. The second stop sees 0 and does nothing, so the shade still claims that 3 items are open.

For the first fault I return from onStop when isChangingConfigurations is true, straight after super.onStop(). The framework sets that flag when the activity is being destroyed in order to be recreated with a new configuration, which is exactly the case to exclude. Checking isFinishing instead would be wrong, because pressing the Home button stops the activity without finishing it, and that is a departure that should produce a reminder. The super call has to stay first, since the framework requires it on every path.

For the second fault I withdraw the reminder in a new onStart override. onStart is the counterpart of onStop: it runs when the activity is created and whenever it becomes visible again after a stop. onResume would also work, but it runs after mere pauses too, when no reminder can have been posted by this screen in between. Cancelling only when the count is 0 at the next stop would be a smaller change, but the outdated reminder would then remain in the shade for as long as the user is working in the list.

With both parts in place, the example above ends correctly. Leaving with 3 unchecked items still posts the plural reminder, reopening the checklist removes it, and the later stop with 0 has nothing to post and nothing left to clear. Rotating with 3 unchecked items currently posts a reminder. With the new check, the old instance returns before it reads the count, and the new instance's onStart makes a cancel call that finds nothing. Cancelling an ID that has no notification is harmless, so onStart needs no condition.

The notification ID now matters in three places: the two notify calls and the cancel call. If one of them drifted, the withdrawal would silently stop working, so I give the number a name, REMINDER_NOTIFICATION_ID, in the companion object. Its value stays 0, which means that a reminder posted by the currently installed version can still be withdrawn after an update. The constant is private because only this activity posts and withdraws the reminder.

There is one risk in cancelling by that ID. Notification IDs are shared by the whole application, so if another part of the app also posts with ID 0 and no tag, opening the checklist would remove that notification as well. Such a notification would already collide with the reminder today, because notify with the same ID replaces it. It still has to be checked whether anything else uses 0, but the collision would not be new.

ActivityMain and LockActivityAppShortCutsRich both start HomeActivity with a plain class intent, and that keeps working without any change on their side. Whichever way the screen is opened, onStart runs and clears the reminder. The content of the reminder, its sound and its channel are not involved: I only decide when the existing branches run and which name the ID goes by. The comments that describe when the reminder is posted need to change along with the behaviour.

A test should drive the activity with unchecked items and look at the active notifications. Moving it to the background with 1 and with 3 unchecked items should leave exactly one reminder, and bringing it back should leave none. Recreating the activity with 3 unchecked items should post nothing. The last case worth pinning down is the full sequence: leave with 3, return, check everything, leave again, and expect an empty shade.

@@ -2,10 +2,11 @@
  * Shows the checklist screen. On start it inflates the layout through view binding, sets the
  * toolbar and puts a HomeFragment in the fragment container. Unless Prefs reports a purchase, it
  * builds an adaptive banner and passes pause and resume calls to it from the lifecycle callbacks.
- * When the activity stops, it reads the unchecked count from CheckList. If the count is one, or
- * two or more, it posts a notification that names those items on one shared channel. Back closes
- * the activity from HomeFragment; from any other fragment, returnToHome swaps HomeFragment back
- * in.
+ * When the activity stops because the user leaves it, it reads the unchecked count from CheckList.
+ * If the count is one, or two or more, it posts a notification that names those items on one
+ * shared channel. A stop for a configuration change posts nothing, and the next start withdraws
+ * the reminder. Back closes the activity from HomeFragment; from any other fragment, returnToHome
+ * swaps HomeFragment back in.
  */
 package app.notepad.checklist
 
@@ -86,11 +87,29 @@
         }
     }
 
-    // Posts a reminder about the unchecked items when the activity leaves the screen
+    /**
+     * Withdraws the reminder that an earlier onStop posted. The list is on the screen again, and
+     * the items named in the reminder may be checked off before the user leaves the next time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cancelling does nothing when no reminder is showing, so no check is needed here.
+        val notificationManager: NotificationManager = getSystemService(
+            NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    // Posts a reminder about the unchecked items when the user leaves the activity
     override fun onStop() {
         super.onStop()
+        // A rotation or another configuration change also stops the activity, but only to create
+        // it again at once. The user is still looking at the list, so no reminder is due.
+        if (isChangingConfigurations) {
+            return
+        }
         // numberUnchecked picks which branch below runs. A count of 0 matches neither test, so no
-        // notification is posted.
+        // notification is posted, and onStart has already withdrawn any earlier one.
         val checklist: CheckList = CheckList.get(this@HomeActivity)
         val i = checklist.numberUnchecked
         // For example, 3 unchecked items take this plural branch and 1 item takes the singular
@@ -171,9 +190,9 @@
             val notification: Notification = notificationBuilder.build()
             val nM: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Both branches post with ID 0, so each later stop replaces the earlier reminder
-            // instead of adding a new one.
-            nM.notify(0, notification)
+            // Both branches post under the same ID, so there is never more than one reminder.
+            // onStart uses this ID to withdraw it.
+            nM.notify(REMINDER_NOTIFICATION_ID, notification)
         }
         // Same steps as above, but with a different small icon and the singular strings
         // item_unchecked and item_openaresingular.
@@ -245,7 +264,7 @@
             val notification: Notification = notificationBuilder.build()
             val nM: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nM.notify(0, notification)
+            nM.notify(REMINDER_NOTIFICATION_ID, notification)
         }
     }
 
@@ -300,5 +319,11 @@
          */
         const val CHANNEL_ONE_ID: String = "app.notepad.checklist.ONE"
         const val CHANNEL_ONE_NAME: String = "Channel Checklist"
+
+        /**
+         * The ID under which onStop posts the reminder and onStart withdraws it. With a different
+         * value, a reminder posted before an app update could no longer be withdrawn.
+         */
+        private const val REMINDER_NOTIFICATION_ID: Int = 0
     }
 }
